The queue guards its in-memory priority list against being null almost everywhere it reads it, yet the list is created with the object and this class never replaces it. The enqueue path already uses it without a guard. The repeated checks make the code look as if a null list were a real state. They also make the message count needlessly cryptic and duplicate the "first priority message" lookup. Readers should see the actual invariant, that the list always exists. Results, counts and locking behaviour must stay exactly as they are.

The priority list is a package-visible field initialised at its declaration with a new Vector. Nothing in this class assigns it again. Even so, nextMessage, peekPriority, getMessageCount, markSent and unlock each test `priorityMessages != null` before touching it. The one method that adds to it, enqueue, calls `this.priorityMessages.add(msg)` without any such test. So the code already depends on the list being non-null. The guards elsewhere are dead conditions that suggest a state which cannot arise, and they hide the one thing that matters in each spot, which is whether the list is empty.

The worst case is getMessageCount. It wraps the priority size in a ternary that yields 0 when the list is null or empty, and adds the pending size to that. For an empty Vector, size() is already 0, so the whole conditional collapses to a plain sum. The second idiom that reads poorly is the duplicated lookup: nextMessage and peekPriority both spell out "if non-null and non-empty, return firstElement". nextMessage can simply ask peekPriority and return what it gets when that is not null. Both methods are synchronized on the same object, so the nested call just re-enters the monitor and the locking stays the same.

I want the invariant stated in the code rather than implied. I will make the field final and say in its comment that it is never null. Then the empty test is the only check a reader needs. Making it final only affects code that reassigns the field. Package code such as RestartTask probably only calls public methods, but I still have to check that nothing in the package assigns the field directly. I am deliberately not swapping the Vector for another collection type. The field's type is visible to the whole package, and Vector's per-call synchronization is the only thing protecting enqueue, which locks on pendingIds and not on the queue object. Changing either of those would be a behavioural change, not an idiom cleanup.

In unlock, removeAllElements is the old Vector-specific spelling. clear() does the same thing through the List interface, so I use it and keep the surrounding condition and log line. In markSent, the priority branch becomes `if (priorityMessages.remove(msg))`. remove returns false for a message that is not in the list, just as the combined condition did when the list was non-null. The flow then falls through to deleting the stored file as before.

Edge cases: the new nextMessage treats a null return from peekPriority as "no priority message". That would only be ambiguous if the list could hold a null element. It cannot: enqueue calls msg.getType() before adding, so a null message would throw before reaching the list. The lockedMessage check still comes first in nextMessage, so a locked queue still returns null without looking at priorities.

For getMessageCount with two priority messages and three pending file names, the present lines give 2 + 3 = 5 and the new sum gives 5. With an empty priority list and four pending names, the present ternary yields 0 + 4 = 4 and the new sum is 0 + 4 = 4. For nextMessage with one priority message queued and no lock, both versions return that same message on every call until markSent removes it. With the priority list empty, both fall through to the head of pendingIds.

A test should pin down that getMessageCount equals the priority count plus the pending count, including when the priority list is empty. It should check that nextMessage and peekPriority return the same first priority message and do not remove it. It should check that unlock empties the priority list while leaving pending names in place. It should also check that markSent for a non-priority, non-locking message still deletes the stored file and drops its name.

The comment about repeated nextMessage calls returning the same priority message stays true. I move it above the peekPriority call it now describes. The comments in unlock stay accurate because the discard behaviour is unchanged.

@@ -32,9 +32,10 @@
      */
     Vector<String> pendingIds = new Vector<String>();
     /**
-     * Kept in memory only: lost when the process ends and emptied by unlock.
-     */
-    Vector<Message2> priorityMessages = new Vector<Message2>();
+     * Kept in memory only: lost when the process ends and emptied by unlock. The field is final
+     * and never null, so readers only need to test whether it is empty.
+     */
+    final Vector<Message2> priorityMessages = new Vector<Message2>();
 
     /**
      * Cap on pending stored messages, checked in enqueue. It is static, so setMaxQueueSize changes
@@ -157,11 +158,11 @@
         if (lockedMessage != null)
             return null;
 
-        if (priorityMessages != null && !priorityMessages.isEmpty()) {
-            // The priority message is returned but not removed, so repeated calls give the same
-            // one until markSent removes it.
-            return this.priorityMessages.firstElement();
-        }
+        // The priority message is returned but not removed, so repeated calls give the same one
+        // until markSent removes it.
+        Message2 priority = peekPriority();
+        if (priority != null)
+            return priority;
 
         if (pendingIds.isEmpty())
             return null;
@@ -178,15 +179,15 @@
     }
 
     public synchronized Message2 peekPriority() {
-        if (priorityMessages != null && !priorityMessages.isEmpty()) {
-            return this.priorityMessages.firstElement();
-        }
-
-        return null;
+        if (priorityMessages.isEmpty())
+            return null;
+
+        return this.priorityMessages.firstElement();
     }
 
     public synchronized int getMessageCount() {
-        return ((priorityMessages != null && !priorityMessages.isEmpty()) ? this.priorityMessages.size() : 0) + this.pendingIds.size();
+        // An empty vector has size 0, so the sum needs no special case.
+        return this.priorityMessages.size() + this.pendingIds.size();
     }
 
     public synchronized void markSent(Message2 msg) {
@@ -202,7 +203,7 @@
         }
 
         // Prioritätsnachrichten
-        if (priorityMessages != null && priorityMessages.remove(msg)) {
+        if (priorityMessages.remove(msg)) {
             // lockedAt is stamped but lockedMessage stays null, so a priority send does not block
             // later sends.
             this.lockedAt = AppUtils.getInstance().getTimestamp();
@@ -265,10 +266,10 @@
 
     public synchronized void unlock() {
         // Wenn noch Prioritätsnachrichten gesendet werden sollen-> Einfach löschen
-        if (priorityMessages != null && !priorityMessages.isEmpty()) {
+        if (!priorityMessages.isEmpty()) {
             // Discards every waiting priority message as well as the lock. Stored messages stay
             // queued and the head of pendingIds is offered again.
-            priorityMessages.removeAllElements();
+            priorityMessages.clear();
             log.logInfo("Ack!");
         }
         lockedAt = 0;
